The search screen does not tell the shopper what is happening with a search. A search that fails reads as "No results", so a dropped connection looks like an empty catalogue. Nothing is shown while a search runs. Results of an earlier term can also turn up under text that has since been changed. Show progress from submit until the answer arrives, also when the same term is sent again. Show a distinct failure message with a way to try again. Only ever show results that belong to the text in the field. The genuine "No results" message stays as it is.

The screen keeps everything it knows about a search in one nullable list, `results`. Null means no answer has come back for the current query, an empty list means nothing matched, and a non-empty list is drawn as cards. That is too little for what can really happen. A search can be unsent, running, failed, answered with nothing or answered with products, and this list has room for only three of those cases.

The most harmful loss is in the `search` lambda, which ends in `getOrDefault(emptyList())`. Any failure of the repository call becomes an empty list there, and the `found.isEmpty()` branch then tells the shopper that nothing matches. Say the term is "milk" and the call fails. Today `results` becomes an empty list and the screen says "No results" with "Nothing matches "milk". Try another word." That advice is wrong, because another word would probably fail the same way while the connection is down.

The second loss is the waiting time. After a first submit `results` is still null, and the `found == null` branch draws nothing, just as it does when the shopper has typed but not sent anything. On a slow connection the search key seems to have done nothing. If the same term is submitted again while its results are on screen, the old list simply stays until the new answer replaces it, so there is no sign of activity there either.

The third problem is one of ordering. `onValueChange` sets `results` to null, but it leaves the coroutine started by `scope.launch` alone. Suppose the shopper submits "lam" and then types on to "lamp" before the answer arrives. The keystroke clears `results`, then the answer for "lam" comes in and is written anyway, so products for "lam" appear under "lamp". Two quick submits have the same weakness: whichever call finishes last wins, whatever the field says.

I want to replace the nullable list with a small closed set of states: idle, loading, failed and found, where found carries the products. I considered keeping the list and adding two booleans for loading and failed. That allows combinations with no meaning, such as loading and failed together, and every write would have to reset the other flags. With a single state each write replaces the whole picture, and the drawing code has one value to ask.

For the ordering problem I keep the `Job` of the running search and cancel it on every new submit and on every change of the text. Comparing the term with `query` when the answer arrives would be an alternative, but it lets the useless call run on. It also goes wrong when the shopper edits away from a term and back to it, because an answer then pops up for text that was never sent again. Cancelling says directly that nobody is waiting for this answer any more.

Cancelling alone is not quite enough. The repository returns a `Result`, and it probably builds it by catching exceptions. A cancellation can then come back as an ordinary failure instead of being thrown, and a cancelled search would put the failure message on screen. So I call `ensureActive()` between getting the outcome and writing the state. A cancelled coroutine stops there, whichever way the repository treats cancellation.

Under the new lines "milk" goes to loading at once and then to failed, which shows "Search failed" and a "Try again" button. In the other example, typing the "p" cancels the call for "lam" and returns the state to idle, so the area below the field stays blank until "lamp" is submitted. A search that truly finds nothing still ends in the same `EmptyState` call with the same texts, and products still go to the same grid with the same arguments.

Trying again can simply call `search(query)`. Every change of the text leaves the failed state, so while the message is up `query` is still the term that failed. This does pass the term to `recentSearchManager.record` once more, exactly as pressing the search key a second time does now. I expect the manager to cope with repeats, since that already happens, but it is worth checking that it does not list a term twice.

The order of the `when` branches matters. The empty-field branch stays first, so clearing the field shows the recent terms, and since clearing is also a change of text it cancels a running search. Loading and failed come next. A `!is` check for the found state then covers idle, and after it the compiler knows that `current` holds products, which is how the present null check serves `found`. For the failure I write a small composable of its own, because I do not know whether `EmptyState` has room for a button or fills the space beneath it. The comment above the screen should mention the new behaviour too.

A test should use a repository whose answers can be held back. It should pin that a failure shows the failure message and not "No results", that trying again after a failure leads to the products, and that progress shows until the answer is released. It should also release the answer for "lam" after the text has become "lamp" and check that no product appears. A last case should keep the empty answer on its present wording.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.SearchOff
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -40,11 +42,27 @@
 import com.zendelio.customer.ui.components.BackNavigationIcon
 import com.zendelio.customer.ui.components.EmptyState
 import com.zendelio.customer.util.rememberAppContainer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** Where the search for the text in the field stands. */
+private sealed interface SearchState {
+    /** The current text has not been submitted. */
+    object Idle : SearchState
+
+    object Loading : SearchState
+
+    object Failed : SearchState
+
+    /** The search returned; [products] is empty when nothing matched. */
+    class Found(val products: List<ProductDto>) : SearchState
+}
 
 /**
  * Product search. A submitted term is kept in the recent searches and its results shown as
- * product cards; while the field is empty the recent terms are listed instead.
+ * product cards; while the field is empty the recent terms are listed instead. A failed search
+ * can be tried again, and changing the text abandons the search that is still running.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,27 +73,41 @@
     val cartItems = container.cartState.items.collectAsState()
     val wishlistIds = container.wishlistManager.productIds.collectAsState()
     var query by remember { mutableStateOf("") }
-    // Null until a search has returned for the current query.
-    var results by remember { mutableStateOf<List<ProductDto>?>(null) }
+    var state by remember { mutableStateOf<SearchState>(SearchState.Idle) }
+    var running by remember { mutableStateOf<Job?>(null) }
 
     val search: (String) -> Unit = { term ->
         query = term
         container.recentSearchManager.record(term)
-        scope.launch { results = container.catalogRepository.search(term.trim()).getOrDefault(emptyList()) }
+        running?.cancel()
+        state = SearchState.Loading
+        running = scope.launch {
+            val outcome = container.catalogRepository.search(term.trim())
+            // A cancelled call may come back as a failure; it must not replace the newer state.
+            ensureActive()
+            state = outcome.fold(
+                onSuccess = { SearchState.Found(it) },
+                onFailure = { SearchState.Failed },
+            )
+        }
     }
 
     Scaffold(topBar = { TopAppBar(title = { Text("Search") }, navigationIcon = { BackNavigationIcon { navController.popBackStack() } }) }) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
             OutlinedTextField(
                 value = query,
-                onValueChange = { query = it; results = null },
+                onValueChange = {
+                    query = it
+                    running?.cancel()
+                    state = SearchState.Idle
+                },
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 placeholder = { Text("Search for products") },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = { if (query.isNotBlank()) search(query) }),
             )
-            val found = results
+            val current = state
             when {
                 query.isEmpty() -> if (recent.isNotEmpty()) {
                     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
@@ -89,16 +121,36 @@
                         }
                     }
                 }
-                found == null -> Unit
-                found.isEmpty() -> EmptyState(Icons.Filled.SearchOff, "No results", "Nothing matches \"$query\". Try another word.")
+                current is SearchState.Loading -> SearchLoading()
+                current is SearchState.Failed -> SearchFailed(onRetry = { search(query) })
+                current !is SearchState.Found -> Unit
+                current.products.isEmpty() -> EmptyState(Icons.Filled.SearchOff, "No results", "Nothing matches \"$query\". Try another word.")
                 else -> LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    content = CategoryProductsGridLambda(found, { navController.navigate(Routes.productDetail(it)) }, cartItems, wishlistIds, container),
+                    content = CategoryProductsGridLambda(current.products, { navController.navigate(Routes.productDetail(it)) }, cartItems, wishlistIds, container),
                 )
             }
         }
     }
 }
+
+@Composable
+private fun SearchLoading() {
+    Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
+        CircularProgressIndicator()
+    }
+}
+
+/** Shown when the search itself failed, as opposed to finding nothing. */
+@Composable
+private fun SearchFailed(onRetry: () -> Unit) {
+    Column(Modifier.fillMaxSize().padding(16.dp), Arrangement.Center, Alignment.CenterHorizontally) {
+        Icon(Icons.Filled.CloudOff, contentDescription = null)
+        Text("Search failed", Modifier.padding(top = 12.dp), style = MaterialTheme.typography.titleMedium)
+        Text("Check your connection and try again.", Modifier.padding(top = 4.dp))
+        TextButton(onClick = onRetry) { Text("Try again") }
+    }
+}
